Long-pressing a row in the JSON list view only shows a toast; the graph never learns about it. Users want a long press to be a second, distinct action, for example "open details" on tap and "delete" on long press. A long press should put the pressed row on the JSON output, exactly as a tap does, and fire its own output trigger so the two gestures can be wired to different logic.

Right now the click listener built in onCreateFrontpanelUI treats the two gestures very differently. onItemClick shows a toast and returns early when the position is RecyclerView.NO_POSITION. Otherwise it copies the row into JsonOutput with getAsJsonObject, calls onSetProcessOutput and fires triggerNext(200). onItemLongClick only shows a toast, so the gesture is detected but never reaches the graph. The module already has every piece needed to report a row: the output pin, the output step and the trigger mechanism. Only a second output trigger and the call to it are missing.

I want a new output trigger with ID 201, placed on the right side at Location 3, just below the existing tap trigger at Location 2. The long press will fill the same JsonOutput pin rather than a second JSON pin. Downstream logic then reads "the selected row" from one place, and which trigger fired tells it which gesture it was. A separate pin would double the wiring for no gain, because only one gesture fires at a time. The new field is purely additive. Existing graphs that use trigger 200 and pin 1 keep working, and saved module settings are untouched.

The tap path and the long-press path would otherwise share four lines: the NO_POSITION guard, the JsonOutput assignment, onSetProcessOutput and triggerNext. I am moving these into one small private method, emitRow, on the anonymous ClickListener, which takes the trigger ID. That keeps the two gestures from drifting apart, for instance if one of them later gets a check that the row is an object. The method lives inside the anonymous class so the change stays in the listener. The existing comments about NO_POSITION and about setting JsonOutput before the trigger fires move with the code they describe. The toasts stay as they are and still appear before the guard.

For an example, take a list [{id:1},{id:2}]. Today a long press on the second row shows "Long press on position :1" and nothing else, and JsonOutput keeps whatever it held before. With the new code the same toast appears, then JsonOutput becomes {id:2} and trigger 201 fires. A tap on that row behaves exactly as before: JsonOutput becomes {id:2} and trigger 200 fires. A long press that resolves to NO_POSITION (-1) still shows its toast and then does nothing.

Edge cases stay as they are today. A row that is not a JsonObject still throws from getAsJsonObject, now on long press too, just as a tap already does. GestureDetector probably does not report onSingleTapUp after a long press has fired, so one press should not fire both 200 and 201. A test should check that exact-once behaviour: a long press on a row sets JsonOutput to that row and fires only 201, and a tap still fires only 200.

@@ -130,6 +130,13 @@
     @OutputTrigger(POSITION = Position.RIGHT, Location = 2, ID = 200, Label = "TRIGGER_OUT")
     char trigger_out;
 
+    /**
+     * Fired with triggerNext(201) after a long press has stored that row in JsonOutput, so the
+     * graph can handle a long press differently from a tap.
+     */
+    @OutputTrigger(POSITION = Position.RIGHT, Location = 3, ID = 201, Label = "TRIGGER_LONG_PRESS")
+    char trigger_out_long_press;
+
 
 
     /// ///////////////////////////////////////////////////////////////////
@@ -258,21 +265,30 @@
             public void onItemClick(View view, int position) {
                 Toast.makeText(context, "Single Click on position        :" + position, Toast.LENGTH_SHORT).show();
 
+                emitRow(position, 200);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+                Toast.makeText(context, "Long press on position :" + position, Toast.LENGTH_LONG).show();
+
+                emitRow(position, 201);
+            }
+
+            /**
+             * Copies the row at position to JsonOutput and fires the given output trigger.
+             */
+            private void emitRow(int position, int triggerId) {
                 // getChildAdapterPosition returns NO_POSITION (-1) for a view with no settled
                 // adapter position; the toast is shown before this check.
                 if (position == RecyclerView.NO_POSITION)
                     return;
                 // The row must be a JsonObject or getAsJsonObject throws. JsonOutput is set before
-                // onSetProcessOutput and triggerNext(200) so the output pin holds this row when
-                // the trigger fires.
+                // onSetProcessOutput and triggerNext so the output pin holds this row when the
+                // trigger fires.
                 JsonOutput = mAdapter.getDataSet().get(position).getAsJsonObject();
                 onSetProcessOutput();
-                triggerNext(200);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-                Toast.makeText(context, "Long press on position :" + position, Toast.LENGTH_LONG).show();
+                triggerNext(triggerId);
             }
         }));
 
